The clipboard copy and the support email carry different details today. The copied text has the device, advertising and user IDs but no hardware details. The email has device type, OS and build details but no advertising or user ID. Support then has to ask for whichever half is missing. Both outputs should carry the same full set of identifiers and device details.

Two things in safe mode hand information to support, and each builds its own string. CopyToClipboard puts Device ID, GA ID and the cached userId on separate lines. onStoragePermissionGranted builds emailMessage from Device ID, Device Type, OS, Build.BOARD, Build.DISPLAY and Build.HARDWARE, separated by commas. Neither covers the other. An email sent from this screen gives no way to match the profile to the user ID or advertising ID. A pasted clipboard report says nothing about the hardware or OS. Since the two strings are written separately, they will probably drift further apart whenever a field is added to one of them.

I want one private method, buildSupportInfo, that takes a separator and returns every field in a fixed order. The order is Device ID, GA ID, User ID, then Device Type, OS, Board, Display and Hardware. CopyToClipboard calls it with "\n", which keeps its one-field-per-line layout. The email calls it with ", ", which keeps the comma style it has today. I could just append the two missing IDs to the email and the four device fields to the clipboard. That would still leave two copies to keep in step, which is the cause of the gap in the first place. A separator parameter keeps the single source of truth and still lets each output keep its own shape.

The user ID is the one field with a catch. The method reads the cached userId field, which is set only when onAdvertisingIdReady runs. If that never happens, the value stays 0. I will not call FTTJNI.GetUserID from the new method. The existing flag exists to limit that native call to one per activity, and calling it on a path where safe mode was never entered would change behaviour the task does not ask about. The Javadoc that explains the cached value moves to the new method. The comment on CopyToClipboard is replaced because "one identifier per line" no longer describes what it copies. Build is already imported, so no imports change. The first three clipboard lines stay exactly as they are, so anyone who reads the IDs from the top still finds them there.

Take a device ID "abc", GA ID "g1" and a cached userId of 42. Today the clipboard holds "Device ID: abc", "GA ID: g1" and "User ID: 42" on three lines. The email body today starts "Device ID: abc, Device Type: ..." and has no ID after that. With the change, the clipboard holds eight lines: the same first three, then Device Type, OS, Board, Display and Hardware. The email body starts "Device ID: abc, GA ID: g1, User ID: 42, Device Type: ..." and then carries the same device fields it has now. The field labels do not change, and nothing parses this text; it is only read by people.

A test should check three things. The clipboard and the email contain the same labels in the same order, with only the separator different. The email text has no trailing separator. A userId that was never loaded appears as "User ID: 0" in both.

@@ -116,15 +116,28 @@
 	}
 
 	/**
-	 * Uses the cached userId, which stays 0 if onAdvertisingIdReady never ran.
+	 * Builds the identifiers and device details shared by the clipboard text and the support
+	 * email, joined by separator. Uses the cached userId, which stays 0 if onAdvertisingIdReady
+	 * never ran.
+	 */
+	private String buildSupportInfo(String separator) {
+		return "Device ID: " + FTTDeviceManager.GetDeviceID()
+				+ separator + "GA ID: " + FTTDeviceManager.GetGAID()
+				+ separator + "User ID: " + userId
+				+ separator + "Device Type: " + FTTDeviceManager.GetDeviceType()
+				+ separator + "OS: " + FTTDeviceManager.GetOS()
+				+ separator + "Board: " + Build.BOARD
+				+ separator + "Display: " + Build.DISPLAY
+				+ separator + "Hardware: " + Build.HARDWARE;
+	}
+
+	/**
+	 * Copies the same details the support email carries, one per line.
 	 */
 	public void CopyToClipboard(View view) {
 		((TextView) findViewById(R.id.labelMessage)).setText("Copied to clipboard");
 
-		// One identifier per line, using the cached userId.
-		String text = "Device ID: " + FTTDeviceManager.GetDeviceID()
-				+ "\nGA ID: " + FTTDeviceManager.GetGAID()
-				+ "\nUser ID: " + userId;
+		String text = buildSupportInfo("\n");
 
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		ClipData clip = ClipData.newPlainText("SafeModeInfo", text);
@@ -142,12 +155,8 @@
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, csTo);
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "DLS Android Profile Data");
 
-		String emailMessage = "Device ID: " + FTTDeviceManager.GetDeviceID()
-				+ ", Device Type: " + FTTDeviceManager.GetDeviceType()
-				+ ", OS: " + FTTDeviceManager.GetOS()
-				+ ", Board: " + Build.BOARD
-				+ ", Display: " + Build.DISPLAY
-				+ ", Hardware: " + Build.HARDWARE;
+		// Same details as the clipboard text, separated by commas.
+		String emailMessage = buildSupportInfo(", ");
 
 		emailIntent.putExtra(Intent.EXTRA_TEXT, emailMessage);
 
